The screen that amends an item loads its data in two places: right away when the user is logged in, and again from the login listener after a later login. Both copies read the user key, request the types and fill the rows, but only the listener clears the rows first. Both paths should share one loading routine, so they cannot drift apart, with no change in behaviour.

In initData the loading steps are written out twice. The anonymous LoginLister's success() sets userKey from UserManager, calls getFromItemType(), clears dataList and then calls initDataList(). The logged-in branch of the Util.judgeLoginState check does the same three steps but skips the clear. The comment in the listener gives the reason for the clear: initDataList appends to dataList. The branch gets away without it only because it runs at the very start, when dataList is still the empty list the field was created with. That is an implicit assumption. If someone later changes one copy, for example by fetching the key differently or adding a step after the types request, the other copy is easy to miss.

I want one private method that reads the key, requests the types, clears the rows and rebuilds them from the model. Both the listener and the logged-in branch will call it. Putting the clear inside the shared method is safe for the first load: clearing an empty list does nothing and causes no adapter notification, because on this path notifyDataSetChanged is only called from initDataList itself. I considered moving the clear into initDataList so that it always replaces the rows instead of appending. I decided against it because initDataList's comment and contract describe appending, and the shared method can state the rebuild intent in one place. I also considered sending the branch through loginLister.success() directly. That reads as if a login event had happened and couples startup to the listener object, so a named method is clearer.

The order of steps stays exactly as it is in the listener today: key, then types request, then clear, then rows. So the types still arrive later through upFromItemType no matter when the rows are filled. If the model's item data fails to parse, the list is left cleared and not notified. That is the same outcome the listener has today, and on first load the list was empty anyway. The comment above the logged-in check, which says the listener does both jobs otherwise, stays true. The listener's own comment about reloading the key and types and rebuilding the rows also stays true, and it now describes what the shared method does.

Take a model whose item data is [{"value":"x"},{"value":"y"}]. On first load with the user logged in, today's branch appends to an empty list and gets rows x, y. The new path clears the empty list, then appends, and also gets x, y. Now suppose the user has added a row so the list is x, y, plus the default prompt text, and then a login completes. Today the listener clears and gets x, y. The new method does the same and gets x, y.

A test should pin down both paths. After opening the screen logged in, the rows match the model. After firing the login listener again on a screen with extra rows, the rows go back to the model's rows and are not duplicated. Nothing outside initData needs to change, and callers that open the activity see no difference.

@@ -99,20 +99,14 @@
         loginLister = new UserManager.LoginLister() {
             @Override
             public void success() {
-                userKey = UserManager.getInstance(context).getUserKey();
-                getFromItemType();
-                // initDataList appends to dataList, so the rows shown before go first.
-                dataList.clear();
-                initDataList();
+                loadForUser();
             }
         };
 
         // Logged in: fetch the types and fill the rows now; otherwise the login screen opens and
         // the listener above does both.
         if (Util.judgeLoginState(context)) {
-            userKey = UserManager.getInstance(context).getUserKey();
-            getFromItemType();
-            initDataList();
+            loadForUser();
         } else {
             Util.jumpLogin(context);
         }
@@ -274,6 +268,18 @@
     }
 
     /**
+     * Reads the current user key, requests the types and rebuilds the rows from the model.
+     * initDataList appends to dataList, so the rows shown before go first; on the first load the
+     * list is still empty and clearing it changes nothing.
+     */
+    private void loadForUser() {
+        userKey = UserManager.getInstance(context).getUserKey();
+        getFromItemType();
+        dataList.clear();
+        initDataList();
+    }
+
+    /**
      * Expects the item data to be a JSON array of objects with a "value" key;
      * [{"value":"x"},{"value":"y"}] appends rows x and y to dataList.
      */
